When a user authentication call fails, the log says almost nothing. Timeouts are retried silently, the HTTP status is never recorded, and the original exception disappears behind the mapped error. An expect-CT report that is skipped or sent leaves no trace, and a failed one is logged under "HttpClientExt" without naming the call.

Make the log show, for each call, which attempt got which status or timed out, how long it took, and what finally failed and became which error. Report outcomes belong there too, under UserApiImpl. Keep request and response contents out. Retries, results and thrown exceptions must stay as they are.

The need comes from how quietly `post` handles trouble. A timeout only lowers `remainingRetries` and lets the loop go round again. Any failure that leaves the loop goes through `mappedError`, and what the caller receives is the mapped error. In this code, the only line written to the log is the one for an expect-CT report that throws, so a slow or failing authentication call cannot be reconstructed from the log.

The mapping makes this worse, because it is deliberately coarse. According to the comment on `mappedError`, send-count and serialization failures both become `UnknownError`, and whatever is not recognised becomes `NetworkUnreachable`. A DNS failure and a reset connection therefore look the same to someone who only sees the mapped error. The place that still knows both sides is the outer `catch`, where `e` and `mppError` are in scope together, so the final failure line belongs there.

That one line would not be enough, though. A call that times out once and then succeeds never reaches the outer `catch`, yet it is the early sign of a struggling server. So I also log each timeout inside the `isTimeoutError(e)` branch, right after `remainingRetries` is lowered. At that point a negative value means the exception is about to be thrown, and any other value means another attempt follows, so the line can say either "no retries left" or "retrying". Printing the raw counter would mislead: after the second timeout it is 0, although one more attempt is still to come.

The attempt number needs its own variable. Deriving it from `retryCount - remainingRetries` looks tempting, but it does not work in the `catch`. With `retryCount` at 2, a non-timeout failure on the first attempt leaves `remainingRetries` at 2, so the difference is 0 and needs one added. After the third timeout `remainingRetries` is -1, so the difference is already 3 and must not have one added. A plain `attempt` counter, raised at the top of the loop body, is correct in both cases and leaves the retry arithmetic alone.

The HTTP status deserves a line of its own, written before `response.checkResponse(config)`. That check can presumably throw, and the body is decoded after it, so logging any later would lose the status in exactly the cases where it matters. If the client is configured to raise its own exception for error statuses, `execute()` would throw first and this line would not appear. In that case the final line still names the exception class. Whether the client does this still has to be checked, but the logging is sound either way.

For durations I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot produce a negative time. There are two start points. `attemptStartedAt` is taken anew for every attempt and serves the status and timeout lines, while `callStartedAt` covers the whole call and serves the final failure line. Together they show whether a user waited for one long attempt or for several.

The content of the failure lines needs some restraint. A serialization exception often quotes a piece of the input in its message, and these bodies carry challenges and keys, so I do not print messages of request failures. `describeCauses` prints class names only, following `cause` from the outer exception inwards. This is also more useful than the outer class alone, since a wrapped socket error is often the interesting part. The chain is cut at five entries, so a cyclic cause cannot make it run forever. The report failure line keeps its message, because it is printed there today.

Consider a call to `/v1/user/request-challenge` where all three attempts hit a `SocketTimeoutException` after about 10000 ms each. Under the present lines the log stays empty and the caller gets the `NetworkTimeout` mapping. Under the new lines there are three timeout lines for attempts 1, 2 and 3, the first two ending in "retrying" and the third in "no retries left". After them comes a line that says the call failed on attempt 3 after roughly 30000 ms and was mapped to the timeout error. The caller gets the same exception as before.

The second example is an `SSLPeerUnverifiedException` while `config.getCachedValue()` returns null. Today nothing is sent and nothing is said, so it looks the same as a report that went out. With the new `else` branch, the failure line is followed by one stating that the report is skipped because no report URI is stored. When the value exists and `sendExpectCtReport` returns normally, a line says that the report is sent.

The existing report failure line changes visibly. Its "HttpClientExt" prefix and its "was failed" wording give way to the common form with the class name, the path and the exception classes. Anyone filtering the log for the old prefix would have to adjust, which is acceptable, because a line that points to another name and omits the call is part of the problem. Sending every line through `logCall` keeps the form uniform, so one search finds the whole story of a call.

Exceptions that `mappedError` returns as they are need slightly different wording. I compare `mppError === e` and write "passed on as" instead of "mapped to", so that a reader does not look for a conversion that never happened. The name printed is the `error` of an `MppException`, or else the class name. I rely on the string form of `MppError` being readable, which is probably so, but it should be looked at once in real output.

The two dependency injection bindings that construct `UserApiImpl` are unaffected, since the constructor keeps its parameters. A test should use a client that times out twice and then answers, and pin down two "retrying" lines, a status line for attempt 3 and an unchanged result. Another should let decoding fail and assert that the log holds the exception class but no fragment of the body. A third should cover the skipped report and check that the mapped error is still thrown.

@@ -72,9 +72,16 @@
         // after the second, and 0→-1 after the third, which is then thrown.
         val retryCount = 2
         var remainingRetries = retryCount
+        // Used for logging only. The attempt number is counted on its own, because in the outer
+        // `catch` it cannot be derived from `remainingRetries`: the last timeout has already
+        // lowered that value, while any other failure has not.
+        var attempt = 0
+        val callStartedAt = System.nanoTime()
         try {
             // Timeout failures are retried up to retryCount times; retries are marked as "lost" connection state.
             do {
+                attempt += 1
+                val attemptStartedAt = System.nanoTime()
                 val result = runCatching {
                     val requestBuilder = HttpRequestBuilder().apply {
                         with(MfgHttpHeaders) { addRgraHeaders(config) }
@@ -91,6 +98,13 @@
                         )
                     }
                     val response = HttpStatement(requestBuilder, client).execute()
+                    // Logged before the check, so the status is known even when the check or the
+                    // decoding below throws.
+                    logCall(
+                        path,
+                        "attempt $attempt answered with HTTP ${response.status.value}" +
+                            " after ${elapsedMillis(attemptStartedAt)} ms"
+                    )
                     response.checkResponse(config)
                     // `Res` is reified, so its class can be compared at runtime. `OctetByteArray`
                     // responses are wrapped as raw bytes instead of going through body
@@ -110,6 +124,12 @@
                     e == null -> return result.getOrThrow()
                     isTimeoutError(e) -> {
                         remainingRetries -= 1
+                        val nextStep = if (remainingRetries < 0) "no retries left" else "retrying"
+                        logCall(
+                            path,
+                            "attempt $attempt timed out after ${elapsedMillis(attemptStartedAt)} ms" +
+                                " (${describeCauses(e)}), $nextStep"
+                        )
                         if (remainingRetries < 0) {
                             // This throw, like the one in the `else` branch, is caught by the
                             // outer `catch`, so even a retried timeout reaches the caller only
@@ -125,6 +145,15 @@
             // Exceptions that are already app or API exceptions pass through unchanged. Anything
             // else becomes an `MppException` built from an `MppError`.
             val mppError = mappedError(e)
+            // The caller only sees the mapped error, so this is the last place where the original
+            // exception can be recorded next to it.
+            val conversion = if (mppError === e) "passed on as" else "mapped to"
+            val errorName = (mppError as? MppException)?.error ?: mppError.javaClass.simpleName
+            logCall(
+                path,
+                "failed on attempt $attempt after ${elapsedMillis(callStartedAt)} ms in total" +
+                    " (${describeCauses(e)}), $conversion $errorName"
+            )
             (mppError as? MppException)?.let {
                 // The report is sent only for `InvalidExpectCT`, which `mappedError` produces from
                 // `SSLPeerUnverifiedException`. It is skipped when no report URI is stored.
@@ -138,16 +167,44 @@
                                 // Send InvalidExpectCT Request
                                 sendExpectCtReport(version, config)
                             }
+                            logCall(path, "expect-CT report sent")
                         } catch (reportException: Throwable) {
-                            val message = "Invalid expect-CT report was failed. ${reportException.message}"
-                            Logger.log("HttpClientExt : $message")
-                        }
+                            logCall(
+                                path,
+                                "expect-CT report failed (${describeCauses(reportException)}):" +
+                                    " ${reportException.message}"
+                            )
+                        }
+                    } else {
+                        logCall(path, "expect-CT report skipped, no report URI is stored")
                     }
                 }
             }
             throw mppError
         }
     }
+
+    /**
+     * Writes one diagnostic line about a call. `path` is the endpoint path as the public methods
+     * pass it. Contents of requests and responses must not be part of `message`.
+     */
+    private fun logCall(path: String, message: String) {
+        Logger.log("UserApiImpl : POST $path $message")
+    }
+
+    /** Milliseconds since `startedAt`, which must come from `System.nanoTime()`. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names the exception and its causes, outermost first. Only class names are used, because the
+     * message of a serialization failure can quote the body. The limit keeps a cyclic cause chain
+     * from running forever.
+     */
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.simpleName }
 
     /**
      * Order matters. App exceptions are returned as they are, and Ktor timeout types map to
